A WebDAV MOVE is refused up front only when the target path is character for character the source path. A target that is the same place written differently, such as with a trailing slash, still goes to the store. So does a move of a folder into its own subtree, or onto a folder that contains it. None of these can be carried out sensibly, and the client gets whatever the store makes of them. Answer all of them with 403 before the store is touched, including any move from or to the root. Other moves must behave as they do now.

The handler has two checks before it hands a MOVE to the store. A null target gets 400, and a target for which destPath.equals(filePath) holds gets 403. Everything else goes into rename, and the answer then depends on what the store does: 204 if it returns, 500 on an IOException, 403 on a PermissionException, and 500 from the outer catch for any other throwable.

The weak spot is that equals compares spelling, while the question is about places in a tree. WebDAV clients commonly write a folder with a trailing slash in one path and without it in the other. With a source of /docs and a target of /docs/, equals is false, so a move of a folder onto itself is sent to the store as if it were a real rename.

The same check also says nothing about nesting. A source of /docs with a target of /docs/old/docs asks for a folder to end up inside itself, which no tree can represent. The reverse, /docs/old to /docs, asks for a folder to be replaced by something it contains. Under WebDAV rules, overwriting means deleting the target first, and that would take the source with it. Both get past equals today. If the store objects with an IOException, the client sees 500, which reads as a server fault although the request itself is impossible.

All of these cases share one shape: one of the two paths is the start of the other, counted in whole names. If the lengths match, it is the same place. If the source is shorter, the target lies inside it. If the target is shorter, it contains the source. So I need one rule, not three: cut both paths into names, take the shorter length, and see whether that many leading names agree. isOnSameBranch does this with Math.min and two subList views compared by List.equals.

The root needs no special case. It has no names, so the shorter length is zero, two empty lists are equal, and the move is refused whether the root is source or target. That is the right answer, since the root contains everything and can be neither moved nor replaced. An empty target string also cuts down to no names and is treated as the root, so it gets 403 as well instead of reaching the store.

The tempting shortcut is destPath.startsWith(filePath), but it is wrong on ordinary names. /docs2 starts with /docs and is a perfectly good new name for it. Adding a slash before comparing fixes that case, but trailing and doubled slashes then have to be stripped separately, and the test has to be written twice to cover both directions. Comparing lists of names avoids all that, because docs and docs2 are simply different elements.

toPathNames splits on the slash and skips empty pieces, which takes care of leading, trailing and repeated slashes together. It also has to deal with dot segments, because a wider refusal must not catch a legitimate move. A source of /docs and a target of /docs/../archive looks nested if .. is taken as a name, yet it points beside the source. So a single dot is skipped and a double dot drops the name before it, or does nothing when there is none. That target becomes just archive, which differs from docs, and the move goes ahead as it does today. Whether getDestinationPath already resolves such segments I would still have to check; if it does, this step does no harm.

The name lists serve only the decision. rename still receives filePath and destPath as they came from the request, so an accepted move reaches the store with the same strings as before. Passing on a cleaned-up path would be a separate change in behaviour, because the store may well attach meaning to a trailing slash, and nothing here calls for it. I say so in the comment on rename, so that nobody later swaps in the cut-up form for tidiness.

Names are compared exactly, including case. Renaming /Docs to /docs is a real and common request, and it must still go to the store. Folding case here would refuse it, and whether the two names are one place is for the store to know. Two siblings such as /a/b and /a/c agree on the first name but not the second, so they pass too.

For the status I keep 403. It is what the handler already answers when source and target are equal, and the new cases are the same refusal seen more fully. I considered 409, but in WebDAV that mainly tells the client that a parent folder is missing at the target, which would send it off to create one. The order of the checks stays: a null target is still answered with 400 first, and that matters because toPathNames calls split on the string. A null source would now fail in that split and end as 500 through the outer catch; earlier it would have gone on to the store, which probably fails on it too.

Going through /docs to /docs/ once more: today equals is false and the store is called. With the new rule both paths give the single name docs, the shorter length is 1, the lists agree, and the client gets 403 with no call to the store. For /docs to /docs2 the shorter length is again 1, but docs and docs2 differ, so rename runs and 204 follows on success, exactly as today.

A test should use a store that records its rename calls. It should pin 403 and no call for the trailing slash, the nested target, the containing target, and the root on either side. It should pin 204 and one call with unaltered strings for /docs to /docs2, /Docs to /docs, /a/b to /a/c, and /docs to /docs/../archive. The null target should stay at 400. WebDavService only constructs the handler and binds it, and the constructor is the same, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Renames a file in the virtual file store for a MoveMsg. The source is the request's relative
- * path and the target comes from getDestinationPath. A null target gets 400 and a target equal to
- * the source gets 403. Otherwise the store's rename runs and 204 is returned. Inside the rename
+ * path and the target comes from getDestinationPath. A null target gets 400. A target that is the
+ * source itself, lies inside it or contains it gets 403, and so does any move from or to the root.
+ * Otherwise the store's rename runs and 204 is returned. Inside the rename
  * step, IOException gives 500 and PermissionException gives 403, while any other throwable reaches
  * the outer catch as 500. The message is marked handled in every case.
  */
@@ -16,10 +17,16 @@
 import com.elrorio.util.event.PermissionException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Answers MOVE requests. Moves that no tree of files can carry out, because one of the two paths
+ * contains the other, are refused here and never reach the store.
+ */
 public class MoveMsgHandler extends AbstractMessageHandler implements MoveMsg.Handler {
 
     /**
@@ -37,16 +44,22 @@
         state.bind(MoveMsg.class, this);
     }
 
+    /**
+     * Checks how source and target lie to each other before the store is called:
+     * /docs to /docs/ is the same place, /docs to /docs/old puts a folder inside itself, and
+     * /docs/old to /docs replaces a folder by its own content. All three are answered with 403.
+     */
     public void handle(MoveMsg msg) {
         HttpServletRequest request = msg.getRequest();
         HttpServletResponse response = msg.getResponse();
         try {
             String filePath = getRelativePath(request);
             String destPath = getDestinationPath(request);
-            // Checked first, so equals below is never called on null.
+            // Checked first, so the comparison below never gets a null target.
             if (destPath == null) {
                 sendError(response, HttpServletResponse.SC_BAD_REQUEST);
-            } else if (destPath.equals(filePath)) {
+            } else if (isOnSameBranch(filePath, destPath)) {
+                // Not a fault of the store: the request itself cannot be carried out.
                 sendError(response, HttpServletResponse.SC_FORBIDDEN);
             } else {
                 try {
@@ -69,12 +82,47 @@
 
     /**
      * Takes the session context from the request context's session rather than from the connection
-     * context, then passes both raw paths to the store's rename. Failures propagate to
-     * handle(MoveMsg).
+     * context, then passes both raw paths to the store's rename. The names that isOnSameBranch
+     * compares are never passed on, as the store may give a meaning to the exact spelling.
+     * Failures propagate to handle(MoveMsg).
      */
     private void rename(String filePath, String destPath, RequestContext requestContext) throws Exception {
         SessionContext context = getOperationContext(requestContext.getSession());
         operationService.rename(context, filePath, destPath);
+    }
+
+    /**
+     * Tells whether both paths name the same place or one of them contains the other. That is so
+     * when the shorter path, counted in whole names, is the start of the longer one. The root has
+     * no names and therefore contains every path.
+     * Example: /docs and /docs/old are on the same branch, /docs and /docs2 are not.
+     */
+    private static boolean isOnSameBranch(String filePath, String destPath) {
+        List<String> source = toPathNames(filePath);
+        List<String> target = toPathNames(destPath);
+        int shared = Math.min(source.size(), target.size());
+        // Case counts, so that a rename from /Docs to /docs still reaches the store.
+        return source.subList(0, shared).equals(target.subList(0, shared));
+    }
+
+    /**
+     * Cuts a path into its names, for comparison only. Leading, trailing and repeated slashes
+     * leave no trace, and the segments "." and ".." are resolved.
+     * Example: /docs/../archive/ gives the single name archive.
+     */
+    private static List<String> toPathNames(String path) {
+        List<String> names = new ArrayList<String>();
+        for (String name : path.split("/")) {
+            if (name.equals("..")) {
+                // Above the root there is nothing left to drop.
+                if (!names.isEmpty()) {
+                    names.remove(names.size() - 1);
+                }
+            } else if (name.length() > 0 && !name.equals(".")) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     // Decodes the obfuscated string constants of this class.
